The popular tab's pager forgets each category's header open/closed state and its remembered first-card position whenever the screen is recreated, for example after rotation or when the process is restored. The adapter already overrides the pager's save and restore hooks, but it only passes them through, so every category comes back with its header open and its saved card position reset to the top. The per-category header state and saved card position should survive the same save/restore cycle as the pager pages. A state saved before this change must still restore the pages as it does today.

The adapter keeps two kinds of per-category state next to the pager: `headerOpenState`, a three-entry boolean array that starts all true, and `firstCompPosition`, a three-entry array of `PositionInfo` holding the adapter position of the first fully visible card and its top offset. Both are reached through `PopularCategoryType.getIndexbyPosition`. `saveState` and `restoreState` are overridden, but each only calls its super method. The `FragmentStatePagerAdapter` state therefore carries the page fragments and nothing else. When the activity is recreated, the adapter is probably built again through its constructor, which refills the header flags with true and the positions with `PositionInfo(0, 0)`, and nothing puts the user's values back.

For example, suppose category slot 1 has its header collapsed and `setRecentlyCardPosition` has stored `PositionInfo(4, 12)` there. After a rotation, `isHeaderOpened` for any position in that slot returns true and `getRecentlyCardPosition` returns position 0 with offset 0. The pages themselves return because the super state restores them. The state only this adapter knows is lost. With the change, the same round trip gives false and `PositionInfo(4, 12)`.

The natural home for this is the pair of hooks that already exist. The pager calls `saveState` when it saves its own instance state and hands the result back to `restoreState`. So the extra values travel exactly as far as the pages do, with no new call site for the activity or fragment. I considered having callers save the arrays into their own `onSaveInstanceState`, but that spreads knowledge of the adapter's internals. It would also need new public accessors for something only this class reads.

The shape of the saved value needs care. `FragmentStatePagerAdapter.saveState` already returns a `Bundle`. Putting my keys into that bundle looks tempting. But the super `restoreState` walks the bundle's keys and treats those starting with "f" as fragment entries, parsing the rest as an index. A key such as one naming `firstCompPosition` would then be misread. Instead I return a fresh `Bundle` that holds the super state as one parcelable entry alongside my own arrays. The super state may be null when nothing has been saved yet. `putParcelable` accepts null, and the key is still present, so `containsKey` still recognises the wrapper.

`restoreState` has to accept both shapes. If the incoming state is not a `Bundle`, or lacks the wrapper key, I pass it to `super.restoreState` unchanged and return. A state written before this change, or a null state, restores the pages exactly as it does today. Otherwise I set the class loader on the wrapper, unwrap the pager part and hand it to the super method. Then I copy the flags and positions back. The super method copes with a null argument itself, so I do not check for it.

`PositionInfo` is an inner, non-parcelable class, so I store it as two parallel int arrays, one for `position` and one for `topOffset`. On restore I build a new `PositionInfo` per slot. I do not mutate the existing objects. The constructor fills all three slots with the same object, and mutating it would change every slot at once. Creating a new object per slot matches what `setRecentlyCardPosition` already does. The boolean array is cloned on save so the bundle does not alias the live field.

For the restored arrays I only accept them when they are non-null and their length equals the field's length. If either int array is missing, or a length differs, that part is skipped and the constructor defaults stay. The header flags and the card positions are checked independently, so a good header array is still used even if the position arrays are not. This never throws on a malformed bundle and never leaves a slot half-written.

Other places need small touches. The file needs an import for `android.os.Bundle`. The key strings become private constants beside `CAROUSEL_FACTOR`. I prefix them with "carousel_" so none starts with "f" and none collides with the super keys "states" or "f"-plus-index, even though they now sit in a separate bundle. Two comments become incomplete. The javadoc on `headerOpenState` says only that all flags start true, and the constructor comment says only `setRecentlyCardPosition` replaces a slot. I extend both to mention the restore path.

Callers notice one thing. `saveState` now always returns a non-null `Bundle` in the new shape, where it could return the bare super bundle or null before. `restoreState` still accepts whatever was accepted before. The rest stays as it is: `getItem`, `instantiateItem`, the notify loops, `getCount` and `getStartPosition`. This changes only what the pager stores in the activity's transient saved state. It is not persisted data that a server or stored file depends on.

A test should create an adapter and set slot 1 to closed through `setHeaderOpened`. It should then restore a state carrying positions 4 and offsets 12 into a second adapter, and check `isHeaderOpened` and `getRecentlyCardPosition` for a position mapping to slot 1, plus the untouched slots still at true and (0, 0). It should also check that a bare super-style bundle and null are still accepted without error. Finally, a bundle whose arrays have the wrong length should leave the defaults in place.

@@ -9,6 +9,7 @@
  */
 package net.daum.android.cafe.activity.popular.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,12 @@
 public class CarouselPagerAdapter extends FragmentStatePagerAdapter implements InnerListAdapter<InnerList> {
     public static final int PAGE_COUNT = 3;
     private static final int CAROUSEL_FACTOR = 100 * PAGE_COUNT;
+    // Keys of the Bundle built by saveState; none starts with "f" so they never look like the
+    // pager's own fragment keys.
+    private static final String STATE_PAGER = "carousel_pager_state";
+    private static final String STATE_HEADER_OPEN = "carousel_header_open";
+    private static final String STATE_CARD_POSITION = "carousel_card_position";
+    private static final String STATE_CARD_TOP_OFFSET = "carousel_card_top_offset";
     private PopularPresenter presenter;
     private boolean isRowMode = false;
     /**
@@ -37,7 +44,8 @@
      */
     private SparseArray<InnerList> cachedPages = new SparseArray<>();
     /**
-     * Header flag per slot, indexed by getIndexbyPosition(position); all start true.
+     * Header flag per slot, indexed by getIndexbyPosition(position); all start true and are
+     * carried through saveState and restoreState.
      */
     private boolean[] headerOpenState = new boolean[3];
     private PositionInfo[] firstCompPosition = new PositionInfo[3];
@@ -47,7 +55,7 @@
         this.presenter = presenter;
         Arrays.fill(headerOpenState, Boolean.TRUE);
         // All three slots start as the same PositionInfo(0, 0) object; setRecentlyCardPosition
-        // replaces a slot with a new object instead of changing that one.
+        // and restoreState replace a slot with a new object instead of changing that one.
         Arrays.fill(firstCompPosition, new PositionInfo(0,0));
     }
 
@@ -88,12 +96,47 @@
 
     @Override
     public Parcelable saveState() {
-        return super.saveState();
+        // The pager's own state is wrapped together with the per-category header flags and saved
+        // card positions so both come back after the screen is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.saveState());
+        state.putBooleanArray(STATE_HEADER_OPEN, headerOpenState.clone());
+        int[] cardPositions = new int[firstCompPosition.length];
+        int[] cardTopOffsets = new int[firstCompPosition.length];
+        for (int i=0;i<firstCompPosition.length;i++) {
+            cardPositions[i] = firstCompPosition[i].position;
+            cardTopOffsets[i] = firstCompPosition[i].topOffset;
+        }
+        state.putIntArray(STATE_CARD_POSITION, cardPositions);
+        state.putIntArray(STATE_CARD_TOP_OFFSET, cardTopOffsets);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        super.restoreState(state, loader);
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_PAGER)) {
+            // Not written by saveState above; hand it to the pager unchanged.
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+
+        // Saved values are only taken when they match the slot count; otherwise the defaults stay.
+        boolean[] savedHeaderOpen = bundle.getBooleanArray(STATE_HEADER_OPEN);
+        if (savedHeaderOpen != null && savedHeaderOpen.length == headerOpenState.length) {
+            System.arraycopy(savedHeaderOpen, 0, headerOpenState, 0, headerOpenState.length);
+        }
+        int[] cardPositions = bundle.getIntArray(STATE_CARD_POSITION);
+        int[] cardTopOffsets = bundle.getIntArray(STATE_CARD_TOP_OFFSET);
+        if (cardPositions != null && cardTopOffsets != null
+                && cardPositions.length == firstCompPosition.length
+                && cardTopOffsets.length == firstCompPosition.length) {
+            for (int i=0;i<firstCompPosition.length;i++) {
+                firstCompPosition[i] = new PositionInfo(cardPositions[i], cardTopOffsets[i]);
+            }
+        }
     }
 
     /**
